Recalculating a cart row always deletes the cart once its sku configs add up to zero or less. A screen that wants the row to stay visible at zero has no way to ask for that. For example, it may want the user to type a new quantity instead of seeing the row disappear. Callers should be able to choose, when they build the recalculation task, whether an empty cart is kept at a quantity of zero or deleted as it is now. Existing callers must keep today's delete behaviour. A kept cart should never be stored with a negative quantity.

Today the recalculation path, type 1, sums the quantities returned by findByCartId for the cart's id. It stores the sum with setQty and saves it with updateCart. It then branches on cart.getQty() <= 0.0. When the total is zero or less, it queues a new CartUpdateTask with type 2 through AsyncTask.execute, and that task deletes the sku configs and the cart. Otherwise it posts the r_2(27, holder, cart) runnable onto the quantity input so the row shows the new value. Nothing a caller passes can change that branch. An empty cart is always removed, whatever screen started the recalculation.

The gap is that the only inputs are the holder, the adapter, the cart and the type, and none of them says "keep it". A flow where the user is still editing the row, or where an empty line is meant to stay in place, can only get deletion. So I want a per-task choice, fixed when the task is built, like the type already is.

I could add a new type number for "recalculate but keep empty". That looks cheap because the type already selects the behaviour. But the switch sends every value other than 0 and 1 to the default branch, and that branch deletes. A new number would share the integer space with the delete-by-default fallthrough, and it would mix a yes-or-no option into what is really a choice of operation. A separate boolean field says exactly what it means. It also leaves the type values and the switch untouched. Only type 1 reads it, and I say so in the comment above the field.

To keep every existing call site working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the option set to false. Callers that build a type 0 or type 1 task with the holder, the adapter and the cart therefore get exactly today's behaviour. The type 2 task that type 1 queues for itself also uses the four-argument form. It does not need the option, because it only runs when deletion was chosen. The field is public final, like the other four, so a caller can read back how a task was built.

Inside run() I copy the field into a local next to the others, matching how type, adapter, holder and cart are already read at the top. The decision itself changes in two ways. First, when the option is set and the summed total is below zero, the total is clamped to 0.0 before setQty, so a kept cart never goes negative. Second, the deletion branch now needs both a quantity of zero or less and the option being unset. When the option is set, the else branch runs and posts the same r_2(27, ...) runnable used for positive totals, so the row probably just shows the stored value. I only clamp in the keep mode. In the default mode a negative total is still saved as it is and then deleted, so nothing observable changes for existing callers.

Two examples show the effect. A cart with no sku configs sums to 0.0. Today, and under the new lines with the option unset, 0.0 is saved, then a type 2 task is queued that deletes the configs and the cart. With the option set, 0.0 is saved and the update runnable is posted on the quantity input, and the cart stays. A cart whose configs have quantities 1.0 and -3.0 sums to -2.0. By default that is saved as -2.0 and then deleted, exactly as now. With the option set it is saved as 0.0 and kept.

I also check the boundary. The comparison stays at <= 0.0, so a total of exactly 0.0 counts as empty, as before. The new clamp uses a strict < 0.0, so a 0.0 total is not touched at all. A positive total behaves identically in both modes, because neither the clamp nor the delete branch applies.

Two comments become wrong or incomplete and need updating. The header describes type 1 as either queuing a type 2 delete or posting UI work, and it now has to mention the keep mode and what it saves. The comment before the if says the cart is then deleted by a type 2 task, and it must now say that this happens only when the option is off. The clamp gets its own comment with the -1.0-to-0.0 example, because the existing example comment about 2.0 and 3.5 giving 5.5 stays correct and should not be overloaded.

Types 0 and 2 ignore the option entirely. They delete unconditionally, and it would make no sense to keep a cart that the caller explicitly asked to delete. I do not add any validation that rejects the option for those types. It is harmless there, and rejecting it would add a failure mode that callers do not have today.

A test should pin down four cases. With the option off and configs summing to 0.0, a type 2 task is queued and the cart is deleted. With the option on and the same configs, updateCart receives 0.0 and no deletion happens. With the option on and a negative sum, the saved quantity is 0.0, not the negative value. With the option off and a negative sum, the negative value is still saved before deletion. A further check should confirm that the four-argument constructor leaves the field false.

@@ -2,8 +2,10 @@
  * Background work for a cart row in CartItemAdapter, chosen by type. Types 0 and 2 delete the cart
  * and its sku configs, then post UI work onto one of the row's views. Type 1 rebuilds the cart
  * quantity as the sum of its sku config quantities and saves it. It then either queues a type 2
- * task to delete an empty cart or posts UI work to show the new value. Database calls run on the
- * calling thread, while View.post hands the follow-up to the UI thread.
+ * task to delete an empty cart or posts UI work to show the new value. A type 1 task built with
+ * keepEmpty set keeps an empty cart instead: it saves a quantity of 0.0 (never a negative one)
+ * and posts the same UI work as for a positive total. Database calls run on the calling thread,
+ * while View.post hands the follow-up to the UI thread.
  */
 package app.cart;
 
@@ -27,12 +29,21 @@
     public final Cart cart;
     public final CartViewHolder holder;
     public final CartItemAdapter adapter;
+    // Only read by type 1: when true, a total of zero or less keeps the cart at 0.0 instead of
+    // queuing its deletion. Types 0 and 2 always delete.
+    public final boolean keepEmpty;
 
     public CartUpdateTask(CartViewHolder cartViewHolder, CartItemAdapter cartItemAdapter, Cart cart, int type) {
+        this(cartViewHolder, cartItemAdapter, cart, type, false);
+    }
+
+    public CartUpdateTask(CartViewHolder cartViewHolder, CartItemAdapter cartItemAdapter, Cart cart, int type,
+            boolean keepEmpty) {
         this.type = type;
         this.cart = cart;
         this.holder = cartViewHolder;
         this.adapter = cartItemAdapter;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -41,6 +52,7 @@
         CartItemAdapter cartItemAdapter = this.adapter;
         CartViewHolder cartViewHolder = this.holder;
         Cart cart = this.cart;
+        boolean keepEmpty = this.keepEmpty;
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(cart, "$cart");
@@ -65,12 +77,18 @@
                         .findByCartId(cart.getId())) {
                     total += config.getQty();
                 }
+                // A kept cart never goes below zero: with keepEmpty set, configs summing to -1.0
+                // are saved as 0.0. Without it, the negative total is saved as it is.
+                if (keepEmpty && total < 0.0) {
+                    total = 0.0;
+                }
                 cart.setQty(total);
                 MyApplication myApplication2 = MyApplication.instance;
                 AppHelper.getDatabase().getCartDao().updateCart(cart);
-                // A total of zero or less is still saved first. The cart is then deleted by a
-                // separate type 2 task queued on AsyncTask's serial executor, not inline.
-                if (cart.getQty() <= 0.0) {
+                // A total of zero or less is still saved first. Unless keepEmpty is set, the cart
+                // is then deleted by a separate type 2 task queued on AsyncTask's serial executor,
+                // not inline. With keepEmpty set it stays and the new value is posted as usual.
+                if (cart.getQty() <= 0.0 && !keepEmpty) {
                     AsyncTask.execute(new CartUpdateTask(cartViewHolder, cartItemAdapter, cart, 2));
                 } else {
                     ((EditText) cartViewHolder.binding.quantityInput)
